LiveRules can only say whether a rule string is unrestricted. When it is restricted, the two numbers of each qualifying rule are read and then thrown away, so a caller cannot tell which limits apply. Please add a public `LiveRules.findValidRules(String)` that returns every qualifying rule in list order, each exposing `intValue` and `longValue`, and an empty list when there is none or the text cannot be parsed.

A list entry that is not an object must no longer hide the valid rules after it. `isUnrestricted` should therefore return false for such a string, where today it returns true. Its other answers stay the same.

The class already does nearly all the work needed to report rules. `hasValidRule` parses the string, takes the nested object, checks that the status is 1, walks the items and reads an int and a long from each entry flagged 1. As soon as both are positive it returns true, and the two numbers are gone. `isUnrestricted` negates that answer, so a caller learns that some rule applies but not what it says. To find out, the caller would have to parse the same text again and repeat the status, flag and positivity checks.

The loop also has a weakness that matters more once it has to report a whole list. `optJSONObject(i)` gives null for an entry that is not an object, and the next line calls `optInt` on it. The resulting exception lands in the outer catch, and the method returns false for the entire string. Since `isUnrestricted` turns that false into true, one stray entry at the front of the list switches off every rule behind it.

Take a string whose status is 1 and whose items are the plain text "x" followed by an object flagged 1 with an int of 3 and a long of 10. Under the present lines the first entry throws, `hasValidRule` returns false and, provided its own object check passes, `isUnrestricted` returns true. With the new lines the first entry is skipped, the second is collected, `findValidRules` returns one rule holding 3 and 10, and `isUnrestricted` returns false. If the same two entries come in the opposite order, the present code answers correctly, because it returns before it reaches the text entry. So today the result depends on where the bad entry sits, which I do not think anyone would want.

That ordering effect is also why the skip belongs with this feature and is not a separate concern. The present loop stops at the first match, while a loop that collects has to carry on to the end. If a null entry still threw, the call would return only the rules before it, and a caller would have no way of knowing that the list was cut short. Skipping the entry with `continue`, just as an unflagged entry is already skipped, gives a complete answer wherever the bad entry is.

I turn the existing method into the collecting one instead of writing a second loop beside it. Two loops would hold the same conditions twice and could drift apart, so that `isUnrestricted` says one thing and the list another. With a single loop, `isUnrestricted` only asks whether the list is empty. `hasValidRule` is private and would be a one-line wrapper around that question, so it gives way to `findValidRules`. No code outside the class can have been calling it directly.

For the result I want a small type, not the raw `JSONObject` entries. Returning raw entries would force each caller to know the field keys and to repeat the reads, which is the duplication this is meant to remove. `Rule` therefore has two public final fields, `intValue` and `longValue`, and a private constructor, so only this class creates one and every instance has passed the checks. I keep the names neutral because the code tells me the types and the bound of the two numbers but not their units, and I would rather not suggest a meaning I cannot back up. The long stays a long all the way through, so large values are not narrowed.

The early exits keep their conditions and only change what they return. Empty text, a missing nested object and a status other than 1 all give an empty list, and so does text that does not parse, because the catch still swallows the exception and the method falls through to returning the list. I return an empty list and never null, so a caller can loop over the result without a check. Each call builds a new `ArrayList`, so a caller that changes its list cannot affect anyone else's.

An empty list is not the same as unrestricted, and the comment on the new method has to say so. `isUnrestricted` returns false when its own object lookup finds nothing, while `findValidRules` returns an empty list when its lookup finds nothing. Someone who replaced the first call with an emptiness check on the second would treat a missing configuration as permission. The yes-or-no question therefore stays with `isUnrestricted`, and the new method only supplies the details.

The key expressions passed to the JSON reads keep their exact arguments, because the rule format probably comes from a server and must not move. `isUnrestricted` still leads to the string being parsed a second time. I leave that alone, since it looks up its object through its own key expression, and sharing the parsed object would be a different question from the one asked here. The header comment describes `hasValidRule` by name and says that a parse error leads to false in both JSON methods, so it needs rewriting along with the comments inside the loop.

Tests should pin the order and the completeness of the list: two qualifying entries with an unflagged one between them give two rules in item order with their exact numbers. An entry with an int of 3 and a long of 0 must not appear, and neither must one whose int is 0. A status of 0 gives an empty list whatever the items hold, and so does malformed text. The case with the text entry should be tested in both orders, checking the list as well as `isUnrestricted`, as that is the one place where an existing answer changes.

@@ -1,9 +1,10 @@
 /*
- * Interprets a rule JSON string. isUnrestricted returns true when the string parses, holds an
- * object under one decoded key, and hasValidRule finds no qualifying rule. hasValidRule needs a
- * nested object whose status is 1 and an item list with an entry flagged 1 whose int and long
- * fields are both positive. readValue pulls one integer out of a map. A parse error leads to false
- * in both JSON methods.
+ * Interprets a rule JSON string. findValidRules lists the qualifying rules in item order: it needs
+ * a nested object whose status is 1 and an item list, and takes each entry flagged 1 whose int and
+ * long fields are both positive. isUnrestricted returns true when the string parses, holds an
+ * object under one decoded key, and findValidRules finds no qualifying rule. readValue pulls one
+ * integer out of a map. A parse error leads to an empty list in findValidRules and to false in
+ * isUnrestricted.
  */
 package com.bytedance.sdk.openadsdk.core.live.cy;
 
@@ -11,6 +12,8 @@
 
 import app.text.crypto.codec.impl.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,45 +22,64 @@
 public class LiveRules {
 
     /**
-     * 配置开启，且列表中存在标记为 1、两个数值都大于 0 的项时返回 true
+     * 一条有效规则，两个数值都大于 0
      */
-    private static boolean hasValidRule(String jsonStr) {
+    public static final class Rule {
+        public final int intValue;
+        public final long longValue;
+
+        private Rule(int intValue, long longValue) {
+            this.intValue = intValue;
+            this.longValue = longValue;
+        }
+    }
+
+    /**
+     * 配置开启时，按列表顺序返回所有标记为 1、两个数值都大于 0 的项
+     * 返回空列表不代表不受限（配置缺失或解析失败时也为空），是否受限请用 isUnrestricted 判断
+     * @param jsonStr 规则 json
+     * @return 有效规则列表，不会为 null
+     */
+    public static List<Rule> findValidRules(String jsonStr) {
+        List<Rule> rules = new ArrayList<>();
         try {
-            if (TextUtils.isEmpty(jsonStr)) return false;
+            if (TextUtils.isEmpty(jsonStr)) return rules;
 
             JSONObject obj = new JSONObject(jsonStr);
             JSONObject object = obj.optJSONObject(StringDecoder.decode(new byte[]{}, 99));
-            if (object == null) return false;
+            if (object == null) return rules;
 
             // optInt defaults to 0, so a missing status counts as off.
             int status = object.optInt(StringDecoder.decode(new byte[]{}, 214));
             JSONArray items = object.optJSONArray(StringDecoder.decode(new byte[]{}, 18));
-            // A status of 0 returns false whatever the items hold.
+            // A status of 0 gives an empty list whatever the items hold.
             if (status != 1) {
-                return false;
+                return rules;
             }
 
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
-                    // optJSONObject gives null for a non-object entry, and the next line then
-                    // throws; the catch returns false for the whole string, even if a later entry
-                    // would qualify.
+                    // optJSONObject gives null for a non-object entry; skip it so that it cannot
+                    // hide the entries after it.
                     JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     boolean flagSet = item.optInt(StringDecoder.decode(new byte[]{}, 209)) == 1;
                     if (!flagSet) {
                         continue;
                     }
                     int intValue = item.optInt(StringDecoder.decode(new byte[]{}, 84));
-                    // An int of 3 with a long of 10 returns true; an int of 3 with a long of 0
-                    // moves on to the next entry.
-                    boolean longPositive = item.optLong(StringDecoder.decode(new byte[]{}, 74)) > 0;
-                    if (longPositive && intValue > 0) {
-                        return true;
+                    // An int of 3 with a long of 10 is collected; an int of 3 with a long of 0
+                    // is left out.
+                    long longValue = item.optLong(StringDecoder.decode(new byte[]{}, 74));
+                    if (longValue > 0 && intValue > 0) {
+                        rules.add(new Rule(intValue, longValue));
                     }
                 }
             }
         } catch (Exception ignored) {}
-        return false;
+        return rules;
     }
 
     /**
@@ -87,9 +109,9 @@
             JSONObject object = obj.optJSONObject(com.strings.codec.util.StringDecoder.decode(new byte[]{}, 48));
             if (object == null) return false;
 
-            // hasValidRule parses the string again; its false, including on its own parse failure,
-            // becomes true here.
-            return !hasValidRule(liveRule);
+            // findValidRules parses the string again; an empty list, including one from its own
+            // parse failure, becomes true here.
+            return findValidRules(liveRule).isEmpty();
         } catch (Exception ignored) {
             return false;
         }
